When the main page of the WebView comes back with an HTTP error status such as 404 or 503, the screen treats it as a normal load. The error view stays hidden and the header shows the server's error page title. Only network-level failures count as failed loads. Hosts should be able to opt in to treating a main-page HTTP error status as a failed load, so the error view appears. Such a failure is not a login problem, so it should not raise the registration dialog. Hosts that do not opt in should see no change.

Today `pageOk` is cleared in only one place, `checkLoadFailure`. Both `onReceivedError` overloads feed that method, and it sets `pageOk = false` only when the failing URL equals `pendingUrl`. `onReceivedHttpError` does nothing except log through `logNavigation`. So a server that answers the page request with 500 still produces a rendered page, and `onPageFinished` sees `pageOk` true. It then sets `host.loadFailed = false` and hides `host.errorView`. The user gets the server's error body and thinks the screen loaded.

The reason is the platform split. The older and newer `onReceivedError` callbacks fire for connection-level failures such as DNS, timeout and refused connections. A completed response with a bad status only reaches `onReceivedHttpError`, and that callback is never tied into the `pageOk`/`pendingUrl` bookkeeping.

I don't want to change behaviour for every host. Some hosted pages may well return a 4xx with a useful body that the host is happy to show. So the new behaviour sits behind a public boolean, `failOnHttpError`, which defaults to false. Screens that want the error view for status failures set it after building the client. Nothing else changes for anyone who leaves it alone. `CallDialogListener` only holds a reference to this client and is not affected.

For the check itself I add a sibling to `checkLoadFailure` called `checkHttpFailure`, which takes the URI and the status code. It returns early when the option is off or the status is below 400. Otherwise it uses the same exact match against `pendingUrl` before clearing `pageOk`. I could have called `checkLoadFailure` straight from `onReceivedHttpError`, but then nothing would record that the failure came from a status code. The finish handler needs that fact to decide about the dialog. Keeping the URL match means a late status error for a page that has already finished does nothing, because `onPageFinished` nulls `pendingUrl`. An error for some other page also does nothing.

`onReceivedHttpError` fires for subresources as well as the page, for example a missing image or a failing XHR. I filter on `request.isForMainFrame()` before calling `checkHttpFailure`. The `pendingUrl` comparison then narrows it further to the page currently being loaded. A null `errorResponse` is skipped rather than dereferenced. The platform should never pass one, but the call costs nothing to guard.

The dialog is the part that needs care. On failure, `onPageFinished` currently calls `host.showDialog` with `ec_login_failed_title`, `ec_login_failed_message` and a register button wired to `LoginRequestListener(0)`. That dialog makes sense for the existing failure paths, which this screen apparently associates with the login flow. It makes no sense for a 404 on some content page. So the finish handler still sets `loadFailed` and shows `errorView` for any failure. It offers the registration dialog only when `httpStatus` is 0, meaning the failure came from `checkLoadFailure` and not from a status code.

To make that work I record the status in a new `httpStatus` field. It is reset to 0 in `onPageStarted` next to `pageOk = true` and `pendingUrl = url`, so a status from the previous page cannot leak into the next one. It is also reset in `onPageFinished` right after `pendingUrl = null`, matching how that field is cleared. A host could probably read `httpStatus` before the finish handler resets it, but nothing here relies on that. The field exists mainly to drive the dialog decision.

There is one mixed case: the same page gets a status error and then a network error for the same URL. `httpStatus` is nonzero, so the dialog is skipped. The error view still shows because `pageOk` is false. I think that is the honest outcome, since the server had already answered with an error, and I don't want to track two separate failure kinds for such a rare case.

Here is a worked example. The option is on and the page "https://example.com/news" is loading. `onPageStarted` sets `pendingUrl` to that string and `httpStatus` to 0. The server answers 503, so `onReceivedHttpError` arrives for the main frame with that URL. Today the only effect is a debug line "onReceivedHttpError=https://example.com/news". `onPageFinished` then hides the error view and leaves `loadFailed` false. Under the new lines, `checkHttpFailure` matches `pendingUrl`, logs "load page http error 503 : https://example.com/news", clears `pageOk` and stores 503. `onPageFinished` sets `loadFailed` true and shows `errorView`. It skips the registration dialog because `httpStatus` is 503, and then resets both `pendingUrl` and `httpStatus`.

A second example uses the same page loading normally, but "https://example.com/img/a.png" returns 404. `isForMainFrame()` is false, so nothing happens beyond the log line, before and after the change. With the option off, the 503 case behaves exactly as it does today.

I leave the title handling in `onPageFinished` as it is. With the option on, the header still takes the error page's document title when it has one, but the error view now shows next to it. I also update the comments that my change would make false. The class header lists the fields the lifecycle callbacks share, and the comment above the `pageOk` branch says a failure always offers registration. A test should pin several things. A main-frame status of 400 or above with a matching `pendingUrl` fails the page only when the option is set. A status of 399, a non-main-frame request, or a URL that differs from `pendingUrl` leaves `pageOk` true. `httpStatus` is 0 again after both `onPageStarted` and `onPageFinished`. `showDialog` is called for network failures but not for status failures.

@@ -2,9 +2,10 @@
  * Decides, for each URL a hosted WebView tries to open, whether the WebView loads it or the app
  * handles it. Handled cases include closing or opening purchase screens, subscribe and restore
  * billing calls, module and content links, phone, mail and PDF links, and links pushed as new
- * fragments. The page lifecycle callbacks share the pageOk and pendingUrl fields. onPageStarted
- * arms them, the error callbacks may clear pageOk for that same URL, and onPageFinished reads them
- * to show or hide the error view before resetting pendingUrl.
+ * fragments. The page lifecycle callbacks share the pageOk, pendingUrl and httpStatus fields.
+ * onPageStarted arms them, the error callbacks, and the HTTP error callback when failOnHttpError is
+ * set, may clear pageOk for that same URL, and onPageFinished reads them to show or hide the error
+ * view before resetting pendingUrl and httpStatus.
  */
 package app.ticket.webview;
 
@@ -53,8 +54,9 @@
     public final @NonNull LinearLayout layout;
 
     /**
-     * True unless a main-page error arrives between onPageStarted and onPageFinished;
-     * onPageFinished turns it into the host's loadFailed flag and error view.
+     * True unless a main-page error arrives between onPageStarted and onPageFinished, including
+     * an HTTP error status when failOnHttpError is set; onPageFinished turns it into the host's
+     * loadFailed flag and error view.
      */
     public boolean pageOk = true;
     /**
@@ -62,6 +64,17 @@
      * for other resources, such as images, do not mark the page as failed.
      */
     public String  pendingUrl = null;
+    /**
+     * When true, an HTTP error status of 400 or above for the page being loaded counts as a load
+     * failure just like a network error. Off by default, so pages that answer with an error
+     * status still display as loaded unless the host opts in.
+     */
+    public boolean failOnHttpError = false;
+    /**
+     * Status code of the HTTP error that failed the current page, or 0 when the page has not
+     * failed that way. Set by checkHttpFailure, cleared in onPageStarted and onPageFinished.
+     */
+    public int     httpStatus = 0;
 
     public AppWebViewClient(@NonNull UrlHandler aHost, @NonNull LinearLayout aLayout) {
         super();
@@ -108,6 +121,24 @@
         if (uri.toString().equals(pendingUrl)) {
             AppLogger.instance.d("load page failed : " + pendingUrl);
             pageOk = false;
+        }
+    }
+
+    /**
+     * Like checkLoadFailure, but for an HTTP error status reported for the main frame. It does
+     * nothing unless failOnHttpError is set and the status is 400 or above, and only a URL that
+     * exactly matches pendingUrl counts. On a match the status is kept in httpStatus so
+     * onPageFinished can tell a status failure from a network failure.
+     */
+    public final void checkHttpFailure(Uri uri, int statusCode)
+    {
+        if (!failOnHttpError || statusCode < 400) {
+            return;
+        }
+        if (uri.toString().equals(pendingUrl)) {
+            AppLogger.instance.d("load page http error " + statusCode + " : " + pendingUrl);
+            pageOk = false;
+            httpStatus = statusCode;
         }
     }
 
@@ -378,8 +409,9 @@
             }
         }
 
-        // On failure the error view is shown and a dialog offers registration through
-        // LoginRequestListener(0).
+        // On failure the error view is shown. A dialog offers registration through
+        // LoginRequestListener(0) only when no HTTP error status caused the failure, since a
+        // status such as 404 or 503 is not a login problem.
         if (pageOk) {
             host.loadFailed = false;
             if (host.errorView != null) {
@@ -390,10 +422,14 @@
             if (host.errorView != null) {
                 host.errorView.setVisibility(View.VISIBLE);
             }
-            host.showDialog(R.string.ec_login_failed_title, R.string.ec_login_failed_message, R.string.register, new LoginRequestListener(0));
-        }
-        // Cleared here so late errors for the finished page no longer match in checkLoadFailure.
+            if (httpStatus == 0) {
+                host.showDialog(R.string.ec_login_failed_title, R.string.ec_login_failed_message, R.string.register, new LoginRequestListener(0));
+            }
+        }
+        // Cleared here so late errors for the finished page no longer match in checkLoadFailure or
+        // checkHttpFailure.
         pendingUrl = null;
+        httpStatus = 0;
 
         host.handleLoadFinished();
 
@@ -411,6 +447,7 @@
         // carry over.
         pageOk = true;
         pendingUrl = url;
+        httpStatus = 0;
         if (host.progressView != null) {
         	host.progressView.setVisibility(View.VISIBLE);
         }
@@ -434,6 +471,11 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         logNavigation(request.getUrl(), "onReceivedHttpError");
+        // Subresources such as images report here too; only the main frame can fail the page,
+        // and the pendingUrl match in checkHttpFailure narrows it to the page being loaded.
+        if (request.isForMainFrame() && errorResponse != null) {
+            checkHttpFailure(request.getUrl(), errorResponse.getStatusCode());
+        }
     }
 
     @Override
